The keyboard's writing-activity tracking only works while something is registered for writing-idle broadcasts. With no registration, the first selection update marks writing as active and nothing ever marks it idle again. Hiding the window leaves it stuck the same way. A registration made in the middle of typing is not served until the next selection update. An extra unregistration drives the count negative and silently disables later registrations. The writing state should always return to idle on its own, registrations should behave predictably, and time spent actively writing should be measured alongside the existing service and window usage times.

Today the controller keeps two booleans for writing activity, iWritingInactivityState and iPostingWritingInactivityCallback. onUpdateSelection sets iWritingInactivityState to false and then removes and re-posts the writing-idle runnable. The only place that sets the state back to true is that runnable. postWritingInactivityCallback returns early when iKeyboardWritingIdealRegisteredCount is zero, so with nobody registered the runnable is never posted. isWritingInactivityState() then reports "writing" forever after the first selection update. The public getter is meant to describe the keyboard's state, yet it quietly depends on whether some other component asked for a broadcast.

The hide path has the same problem. onWindowHidden calls removeWritingInactivityCallback, which drops the pending runnable, but nothing resets the state. If the user types and then hides the keyboard within 3 s, the state stays false until some later selection update starts a new timer that can finish. Registration timing is broken too. keyboardWritingIdealRequestRegistered only increments the count. If it happens while the user is typing, no runnable is pending, because the last post was skipped while the count was zero. The new listener hears nothing until the next selection update. keyboardWritingIdealRequestUnregistered decrements without a floor, so one unbalanced call leaves the count at -1. A later single registration brings it back only to zero, and writing-idle broadcasts stay off.

The root cause is that one condition controls two things: whether the idle timer runs and whether a broadcast is sent. I want to separate them. The runnable should always be posted when writing activity happens, so the state always returns to idle. The registration count should only decide, at the moment the runnable runs, whether to call BroadcastUtils.sendKeyboardWritingIdle. This also handles registration timing. Any open writing period has a pending runnable, so a registration made mid-typing is served by the runnable already in the queue. An unregistration down to zero needs no extra cancellation, because the runnable will simply not broadcast.

I could have kept the early return in postWritingInactivityCallback and added extra posting on register and extra removal on unregister. That would leave the state bug in place and add branches that must agree with each other. Checking the count at run time needs one condition in one place.

While reworking this I want the writing period to be a real concept with a start and an end. I'll call it a stretch. A stretch opens on the first selection update after an idle period. It closes when the runnable fires, when the window hides, or when input starts in a different editor. Two private helpers hold this logic. startWritingStretch does nothing if a stretch is already open. Otherwise it flips the state, records SystemClock.uptimeMillis() and starts a "KEYBOARD_WRITING" counter on iTimeCounters, the same way "KEYBOARD_SERVICE" and "KEYBOARD_WINDOW" are started. endWritingStretch does nothing while idle. Otherwise it flips the state back, stores the stretch length and ends the counter. Guarding both helpers on the current state means the counter is never started twice or ended without a start, so I don't have to rely on how UsageTimeCounters treats unbalanced calls. Using uptime rather than wall-clock time keeps durations correct across clock changes, and it needs a new android.os.SystemClock import.

The onWindowShown behaviour needs care. It posts the writing runnable without touching the state, and its comment says writing idle can fire even if the user never types. I keep that. In the runnable, the broadcast is not tied to whether a stretch was open. endWritingStretch runs first and is a no-op when idle, and then the broadcast goes out if the count is positive. A registered listener still gets writing idle 3 s after a show with no typing, as it does now. With nobody registered, the runnable now runs after a show and does nothing visible, which is harmless.

For the hide, I close the stretch right after removing the runnable but send no writing-idle broadcast. Today no writing-idle broadcast is sent on hide, and the keyboard-idle broadcast follows the hide after its own delay. I don't want to add a new broadcast that receivers may not expect. For a new editor, onStartInputInNewEditor is currently empty and is called only for non-restart starts in a different field. Closing the stretch there keeps the time spent in one field apart from the next. I leave the pending runnable in place, so a registered listener still gets the broadcast it would have received. When the runnable fires, the stretch is already closed and it only broadcasts.

destroy needs no change. It already removes the writing runnable, and endAll ends every counter, including the writing one if a stretch is open. Callers can read the new counter through a static getKeyboardWritingUsageTime(Context) that mirrors the existing service and window getters. When the controller exists it uses the live counters. Otherwise it builds a UsageTimeCounters on the given context. The existing reporting code already reads the other two counters this way and can add this one. Two instance getters, getCurrentWritingStretchDuration and getLastWritingStretchDuration, expose the in-memory lengths. The current one returns zero while idle.

For unregistration, a call made while the count is already zero is ignored with a Log.w, using the TAG the file already logs with. The count can then never go negative. Registrations that are paired correctly behave as before, and an extra unregistration no longer disables later registrations.

Here is an example with no registrations and a selection update at time 0. Under the present lines the state becomes false, the post returns early, and isWritingInactivityState() is still false ten minutes later. Under the new lines a stretch opens at 0 and the runnable is posted with the 3000 ms delay. At about 3000 ms the state is true again, the writing counter stops, getLastWritingStretchDuration() is about 3000, and no broadcast goes out.

A second example has one registration, a selection update at 0 and a hide at 1000 ms. Today the runnable is removed on hide, no writing-idle broadcast is sent and the state stays false. With the change there is still no writing-idle broadcast, but the state is true at 1000 ms and the recorded stretch is about 1000 ms. A third example has one registration and two unregistrations. Today the count ends at -1 and a fresh registration leaves it at 0, so nothing is broadcast. Now the second unregistration is ignored, and a fresh registration restores broadcasts.

Several comments become false and need rewriting: the count field's description, the postWritingInactivityCallback doc that says it skips when nobody has registered, the registration doc that says the count enables the timer, and the class header that lists only service and window timing. The onUpdateSelection comment about restarting the full 3 s wait stays true, and I extend it to mention that the first update opens a stretch.

A test should pin down the following. The state returns to idle after the delay with zero registrations. No broadcast is sent in that case. A broadcast is sent when the count is positive at run time even if it was zero at post time. The state is idle right after a hide. Repeated unregistrations leave the count at zero. A show without typing still broadcasts for a registered listener. It should also check that a stretch is not reopened by further selection updates within 3 s, so the counter is started once per stretch.

@@ -4,7 +4,9 @@
  * selection offsets, the back-press handlers and a lazily built CachedInputConnection; input
  * starts, selection updates and text updates all invalidate that cache. A main-looper Handler
  * posts delayed idle broadcasts for the keyboard and for writing, and UsageTimeCounters time how
- * long the service and its window are in use. create() must run before getInstance(), and after
+ * long the service, its window and each writing stretch are in use. A writing stretch runs from
+ * the first selection update after an idle period until the writing-idle runnable fires, the
+ * window hides or another editor starts. create() must run before getInstance(), and after
  * destroy() getInstance() throws until create() is called again.
  */
 package com.evvofen.writer.internal.controller.keyboard;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -76,10 +79,22 @@
   private boolean iPostingWritingInactivityCallback;
 
   /**
-   * While this is zero, postWritingInactivityCallback does nothing, so writing-idle broadcasts are
-   * sent only while a registration is outstanding.
+   * While this is zero the writing-idle runnable still runs and returns the writing state to idle,
+   * but it sends no broadcast, so writing-idle broadcasts are sent only while a registration is
+   * outstanding. Unbalanced unregistrations are ignored, so it never drops below zero.
    */
   private int iKeyboardWritingIdealRegisteredCount = 0;
+
+  /**
+   * Uptime in milliseconds at which the current writing stretch began; meaningful only while
+   * iWritingInactivityState is false.
+   */
+  private long iWritingStretchStartTime;
+  /**
+   * Length in milliseconds of the most recently finished writing stretch, or zero if none has
+   * finished yet.
+   */
+  private long iLastWritingStretchDuration;
 
   private final Runnable onKeyboardInactivityCallback = new Runnable() {
     @Override
@@ -98,8 +113,12 @@
     @Override
     public void run() {
       if (isCreated()) {
-        iWritingInactivityState = true;
-        BroadcastUtils.sendKeyboardWritingIdle(iService);
+        endWritingStretch();
+        // The state is tracked for everyone; only registered listeners get the broadcast. It is
+        // sent even when no stretch was open, as after a window show without typing.
+        if (iKeyboardWritingIdealRegisteredCount > 0) {
+          BroadcastUtils.sendKeyboardWritingIdle(iService);
+        }
       }
       iPostingWritingInactivityCallback = false;
     }
@@ -211,7 +230,7 @@
   /**
    * Cancelling the pending keyboard-idle runnable means hiding and reshowing within 3 s sends no
    * idle broadcast. The writing timer starts here, so writing idle can fire even if the user never
-   * types.
+   * types; showing alone does not open a writing stretch.
    */
   public void onWindowShown() {
     iWindowShown = true;
@@ -232,6 +251,9 @@
     postInactivityCallback();
 
     removeWritingInactivityCallback();
+    // The pending runnable is gone, so the stretch is closed here instead. No writing-idle
+    // broadcast is sent for it; the keyboard-idle broadcast follows the hide.
+    endWritingStretch();
 
     // Back-press handlers do not survive a hide; owners must add them again after the window is
     // next shown.
@@ -264,8 +286,9 @@
         aCandidatesStart, aCandidatesEnd);
     iEditingUtils.onUpdateSelection();
 
-    // Removing and then posting restarts a full 3 s writing-idle wait from every selection update.
-    iWritingInactivityState = false;
+    // The first update after an idle period opens a writing stretch. Removing and then posting
+    // restarts a full 3 s writing-idle wait from every selection update.
+    startWritingStretch();
     removeWritingInactivityCallback();
     postWritingInactivityCallback();
   }
@@ -299,7 +322,14 @@
     }
   }
 
-  private void onStartInputInNewEditor() {}
+  /**
+   * A stretch belongs to one editor, so moving to another closes it at once. A pending writing-idle
+   * runnable is left in place, so registered listeners still get their broadcast.
+   */
+  private void onStartInputInNewEditor() {
+    endWritingStretch();
+  }
+
   /**
    * TextContextFactory.create() calls getInstance(), so this works only while the controller
    * exists.
@@ -365,11 +395,11 @@
   }
 
   /**
-   * This is a no-op if a writing-idle runnable is already pending or if nobody has registered.
+   * This is a no-op if a writing-idle runnable is already pending. It posts even when nobody has
+   * registered, so the writing state always returns to idle; the runnable decides on the broadcast.
    */
   private void postWritingInactivityCallback() {
     if (iPostingWritingInactivityCallback) return;
-    if (iKeyboardWritingIdealRegisteredCount == 0) return;
 
     iPostingWritingInactivityCallback = true;
     iHandler.postDelayed(onKeyboardWritingInactivityCallback, INACTIVITY_KEYBOARD_WRITING_DELAY);
@@ -419,6 +449,40 @@
     return iWritingInactivityState;
   }
 
+  /**
+   * Milliseconds since the current writing stretch began, or zero while writing is idle.
+   */
+  public long getCurrentWritingStretchDuration() {
+    if (iWritingInactivityState) return 0;
+    return SystemClock.uptimeMillis() - iWritingStretchStartTime;
+  }
+
+  public long getLastWritingStretchDuration() {
+    return iLastWritingStretchDuration;
+  }
+
+  /**
+   * Opens a stretch on the first activity after an idle period and starts the KEYBOARD_WRITING
+   * counter; later calls while a stretch is open change nothing.
+   */
+  private void startWritingStretch() {
+    if (!iWritingInactivityState) return;
+    iWritingInactivityState = false;
+    iWritingStretchStartTime = SystemClock.uptimeMillis();
+    iTimeCounters.startCounting("KEYBOARD_WRITING");
+  }
+
+  /**
+   * Closes the open stretch, records its length and stops the KEYBOARD_WRITING counter. It does
+   * nothing while writing is already idle and never broadcasts.
+   */
+  private void endWritingStretch() {
+    if (iWritingInactivityState) return;
+    iWritingInactivityState = true;
+    iLastWritingStretchDuration = SystemClock.uptimeMillis() - iWritingStretchStartTime;
+    iTimeCounters.endCounting("KEYBOARD_WRITING");
+  }
+
   public boolean isCorrectionWindowShown() {
     return iCorrectionWindowShown;
   }
@@ -449,15 +513,33 @@
     }
   }
 
-  /**
-   * Registrations and unregistrations must be paired; any positive count enables the writing-idle
-   * timer.
+  public static UsageTimeCounters.TimeCounter getKeyboardWritingUsageTime(Context aContext) {
+    if (isCreated()) {
+      return getInstance().iTimeCounters.getCounter("KEYBOARD_WRITING");
+    } else {
+      UsageTimeCounters usageTimeCounters = new UsageTimeCounters(aContext);
+      return usageTimeCounters.getCounter("KEYBOARD_WRITING");
+    }
+  }
+
+  /**
+   * Registrations and unregistrations should be paired; any positive count enables the
+   * writing-idle broadcast. A registration made while a stretch is open is served by the runnable
+   * that is already pending.
    */
   public void keyboardWritingIdealRequestRegistered() {
     iKeyboardWritingIdealRegisteredCount++;
   }
 
+  /**
+   * An unregistration without a matching registration is ignored. Dropping to zero does not cancel
+   * the pending runnable; it still returns the state to idle but sends no broadcast.
+   */
   public void keyboardWritingIdealRequestUnregistered() {
+    if (iKeyboardWritingIdealRegisteredCount == 0) {
+      Log.w(TAG, "Writing idle unregistration without a matching registration is ignored");
+      return;
+    }
     iKeyboardWritingIdealRegisteredCount--;
   }
 }
